In a race, the race events can move the camera to follow another car. Nothing on screen says which car is being followed, so a player who switches views can easily mistake an opponent's car for their own. The game should say which car is shown when the view changes, and keep showing it while an opponent is followed.

Today processRaceEvents handles event bit 0x2 by advancing viewedCar and wrapping it to 0 once it reaches carCount. Nothing else happens. The camera, the sparks check and the car render order in drawRace all follow raceCars[viewedCar], so the picture changes completely. Yet draw only adds overlays, the optional "Pos" line and messages, none of which mention the viewed car. Index 0 is always the player, since restartFromLevel probably resets viewedCar to 0 and puts the player in raceCars[0]. The indexes from 1 up are opponents.

I want two cues, both placed where the state is already known. First, at the moment of cycling, processRaceEvents shows a message through Screen.showMessage, the channel the cheats already use. It reads "Player view" when the index wraps back to 0, and otherwise "Viewing car N". Second, draw shows a short label while the race is on screen (state 2 or 5) and viewedCar is not 0. The label reads "Opponent N/M", where M is carCount - 1. A message alone would fade while the opponent view lasts. A label alone would not confirm the return to the player's own car. I draw the label at y = BitmapFont.getLineHeight() in the same colour as the position line, so it sits under "Pos" and does not overlap it when both are on.

Take carCount 4 with viewedCar 0. Today one 0x2 event silently moves the camera to raceCars[1]. With the change, the same event shows "Viewing car 1", and each race frame then draws "Opponent 1/3". Three more events wrap the index to 0, which shows "Player view" and stops the label. With carCount 1 the index stays 0, so the event only repeats "Player view", which is harmless.

Menu, splash and loading states never draw the label, even if viewedCar keeps a nonzero value after a pause, because the check also requires state 2 or 5. No caller-facing signature changes. A test should pin down the label text for an opponent view, check that no label is drawn for viewedCar 0, and check the message sent when the index wraps.

@@ -676,6 +676,11 @@
       this.viewedCar += 1;
       if (this.viewedCar == this.carCount)
         this.viewedCar = 0;
+      // Names the newly followed car; index 0 is always the player.
+      if (this.viewedCar == 0)
+        Screen.showMessage("Player view");
+      else
+        Screen.showMessage(new StringBuffer().append("Viewing car ").append(this.viewedCar).toString());
     }
     return true;
   }
@@ -1002,6 +1007,12 @@
       Screen.drawText(0, 0, new StringBuffer().append("Pos ").append(this.posX >> 11).append(",").append(this.posZ >> 11).toString());
 
     }
+    // While a race follows an opponent, a label one line below the position text says which one.
+    if (((this.state == 2) || (this.state == 5)) && (this.viewedCar != 0))
+    {
+      Screen.setColor(-20705);
+      Screen.drawText(0, BitmapFont.getLineHeight(), new StringBuffer().append("Opponent ").append(this.viewedCar).append("/").append(this.carCount - 1).toString());
+    }
 
     Screen.drawMessages();
 
